On the sign-in screen, the forgot-password link always looks the same, however many times the server rejects a login. A user who keeps mistyping an old password gets nothing on the form that points to the reset.

After the third rejected login in a row for the same email, ignoring letter case, the link should switch from its muted colour to the app colour. A rejection for a different email starts the count again and returns the link to its muted look. The state should survive recreation of the screen, for example after a rotation. Alerts, analytics and navigation stay as they are.

Today the forgot-password link gets its colour once, while the layout is built: `forgotPassword.setTextColor` is called with `R.color.white_60`, then the layout params are set and the view is added. Nothing in those lines depends on what has happened on the screen. The branch that handles a rejected login calls `JTVAnalytics.sendLoginFailEvent(email,errCode,errMsg)` and re-enables the button with `signInBtn.isEnabled = true`. It keeps no record of the rejection, so a fifth failure is treated exactly like the first.

The need follows from that missing record. Someone who repeats a password they no longer remember is best served by the reset link, but that link stays in the muted colour at the very moment it becomes the most useful control on the form. The activity already has everything required to notice this: the rejected branch receives the email that was submitted, and the link is a view that it builds itself. What is missing is a small piece of state and a way to reach the link after the layout build is over.

I keep two values, `rejectedLoginEmail` and `rejectedLoginCount`, and compare each rejected email with the previous one. Counting all rejections together would be simpler, but a person trying two different accounts would then see the link emphasised after fewer attempts on either one. I ignore letter case in the comparison, because typing the same address with a capital letter is almost certainly another attempt at the same account. A rejection for a different email sets the count to 1 rather than 0, since that rejection is itself the first for the new email.

The count goes up right after `sendLoginFailEvent`, in the branch that handles a rejected login. I prefer this to counting in the button's click handler, because a click says nothing about the result: an attempt that fails because there is no usable response is no sign of a forgotten password. The analytics call keeps its arguments and still comes first, and the line that re-enables the button still follows, so the rest of the failure handling keeps its order. The only work I add in between is an integer update and a colour change.

For the visible result I change only the text colour, from `white_60` to `appColor`. A message under the password field would be more explicit, but it would need a new string resource and its translations, and it would compete with the alert that can follow a rejection. A dialog that offers the reset would interrupt the user in the same way. A colour change leaves the position and the text of the link alone, and the link is usable from the first attempt, just as it is now.

The colour choice lives in one function, `updateForgotPasswordLink`, which reads the count and applies one of the two colours. Both the layout build and the rejected branch call it, so the two places cannot disagree. This is also why the fixed `setTextColor` call goes away, as it would only be overwritten a moment later. The view is held in a `lateinit` field, in the same way as the existing layout code keeps a view for later use; it is assigned just after the view is added and before the function first touches it.

Rotation needs care. The activity is probably recreated when the orientation changes, and the count would then fall back to 0 and the link to its muted colour. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` immediately after the `super` call, before the layout is built and the colour is chosen. On a first start `savedInstanceState` is null, so the fields keep their initial empty string and 0. One narrow gap remains: if a response arrives at an activity instance that has already been replaced, that rejection is counted on the old instance only. I accept this, because it delays the emphasis by one attempt at most.

Take three rejections in a row for email A. Under the present lines the link is `white_60` after each of them. Under the new lines the count goes 1, 2, 3; the colour stays `white_60` for the first two and becomes `appColor` on the third, because the check is `>=` against a threshold of 3. If the next rejection is for email B, the count becomes 1 and the link returns to `white_60`. With the sequence A, A, B, A the count goes 1, 2, 1, 1, so the link is never emphasised.

Nothing changes for other code. `LoginClickListener` calls `onButtonClicked` and `LoginCallback` calls `onFlagChanged`, and the companion functions keep their names and signatures. The companion object only gains private constants for the threshold and the two bundle keys, and I extend its comment, which otherwise speaks only of handlers.

A test should pin down the boundary: muted after two rejections for one email, emphasised after the third. It should also check that a capitalised variant of the same email continues the count, that another email resets the colour, and that recreating the activity after three rejections shows the emphasised link straight away. Recreating it after two should leave the link muted, and one more rejection should then emphasise it, which shows that both the email and the count are restored.

@@ -119,6 +119,16 @@
      * Read from app config in onCreate; the rest of the class only reads it.
      */
     private var regReportURL=""
+    /**
+     * Email of the latest rejected login, and how many rejections in a row it has had; a rejection
+     * for another email starts the count again at 1.
+     */
+    private var rejectedLoginEmail = ""
+    private var rejectedLoginCount = 0
+    /**
+     * Assigned in initLayout; kept so that a rejected login can change the link's colour later.
+     */
+    private lateinit var forgotPasswordLink: CustomXSmallTextView
 
 
     /**
@@ -554,9 +564,11 @@
         // Gets no id, since no other view anchors to it.
         val forgotPassword = CustomXSmallTextView(this)
         forgotPassword.text = forgotPassword.context.getString(R.string.forgot_password)
-        forgotPassword.setTextColor(getColor(forgotPassword.context, R.color.white_60))
         forgotPassword.layoutParams = forgotPasswordParams
         layout.addView(forgotPassword)
+        // The colour depends on the rejections so far, which survive a recreated activity.
+        forgotPasswordLink = forgotPassword
+        updateForgotPasswordLink()
 
         // The scroll view wraps the whole form so it can scroll when the screen height is too
         // small, as in landscape.
@@ -706,6 +718,8 @@
                     // The failure event is sent before any alert, whether or not the server gave a
                     // message.
                     JTVAnalytics.sendLoginFailEvent(email,errCode,errMsg)
+                    // Repeated rejections for one email make the forgot-password link stand out.
+                    countRejectedLogin(email)
                     signInBtn.isEnabled = true
                     // An alert appears only if a message came back; the button was already
                     // re-enabled above.
@@ -734,8 +748,42 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Records one rejected login and refreshes the forgot-password link. The email is compared
+     * without regard to letter case.
+     */
+    private fun countRejectedLogin(email: String) {
+        if (email.equals(rejectedLoginEmail, ignoreCase = true)) {
+            rejectedLoginCount++
+        } else {
+            rejectedLoginEmail = email
+            rejectedLoginCount = 1
+        }
+        updateForgotPasswordLink()
+    }
+
+    /**
+     * Shows the link in the app colour once the threshold is reached, and muted before that.
+     */
+    private fun updateForgotPasswordLink() {
+        val emphasise = rejectedLoginCount >= REJECTED_LOGINS_BEFORE_HINT
+        val colorId = if (emphasise) R.color.appColor else R.color.white_60
+        forgotPasswordLink.setTextColor(getColor(forgotPasswordLink.context, colorId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_LOGIN_EMAIL, rejectedLoginEmail)
+        outState.putInt(STATE_REJECTED_LOGIN_COUNT, rejectedLoginCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initLayout runs, because the link's colour is chosen from the count.
+        if (savedInstanceState != null) {
+            rejectedLoginEmail = savedInstanceState.getString(STATE_REJECTED_LOGIN_EMAIL) ?: ""
+            rejectedLoginCount = savedInstanceState.getInt(STATE_REJECTED_LOGIN_COUNT)
+        }
         val appCOntroller = AppController.instance
         // If the controller or the value is null, toString yields the text "null", so the field
         // always holds some string.
@@ -817,9 +865,17 @@
     /**
      * Navigation and dialog handlers that take the activity explicitly. Each navigation sets
      * navigationThroughApp to true before starting the next screen and finishing this one, so a
-     * later onRestart skips the launch analytics.
+     * later onRestart skips the launch analytics. The private constants serve the emphasis of the
+     * forgot-password link.
      */
     companion object {
+        /**
+         * Rejected logins in a row for one email after which the forgot-password link stands out.
+         */
+        private const val REJECTED_LOGINS_BEFORE_HINT = 3
+        private const val STATE_REJECTED_LOGIN_EMAIL = "rejectedLoginEmail"
+        private const val STATE_REJECTED_LOGIN_COUNT = "rejectedLoginCount"
+
         /**
          * Opens registration and closes the login screen.
          */
